When the coroutine handling an edit-address click is cancelled around the moment its event is emitted, for example because the screen goes away in response, the click is never tracked. The user did tap the button, so analytics undercounts edit clicks. Every such click should be tracked once the emission has ended, even after cancellation. Clicks that are not cancelled should behave as they do today.

At the end of the handler, `viewModel.addressesEvents.emit(event)` is followed by `withContext(Dispatchers.IO)`, which contains both tracking calls. Each of these two steps can end the coroutine early. `emit` suspends, and if it is cancelled while waiting, it throws `CancellationException` and the tracking below it is never reached. If `emit` returns but the job has been cancelled by then, `withContext` checks the job on entry and throws before its block runs. The emitted event probably makes the UI open an edit form, and if that also closes the sheet and clears the view model, cancellation at exactly this point is realistic.

What gets recorded is `address_edit_clicked`, which describes the tap and not the delivery of the event. The tap has already happened when this code runs, so I want tracking to follow `emit` whichever way it ends. A `finally` around `emit` covers the case where `emit` itself throws. Inside it, `withContext` needs `NonCancellable` combined with `Dispatchers.IO`, because a plain `withContext(Dispatchers.IO)` in a cancelled coroutine would throw again before tracking anything. The only extra import is `NonCancellable`, from the coroutines library that is already in use.

I considered launching the tracking in `viewModelScope`, but that scope is probably the one being cancelled, so the launch would be lost as well. Tracking before the emission would avoid most of the problem, but it would reverse the deliberate order and delay the user's event behind analytics work. Making the emission non-cancellable too would be wrong, since a suspended `emit` could then keep a dead screen's work alive. Only the tracking gets that protection, so it may briefly outlive the scope.

Take a click with `isCheckout` true whose job is cancelled while `emit` is suspended. Today `emit` throws and neither `trackAddressClick` nor `tracking.track` is called. With the new code both are called, with "EditButton" and `true` passed to the first, and then the `CancellationException` continues to propagate. If instead `emit` returns normally and the job is cancelled just before tracking, today's result is again no tracking, while the new code makes both calls. Without cancellation, the event is emitted first and both calls then run once on the IO dispatcher, as now.

There are two side effects to accept. If `emit` fails with some other exception, the click is now tracked as well, which fits the meaning of the event. If a tracking call throws inside the `finally`, its exception replaces a pending cancellation; a tracking failure already propagates from here today, so I leave that alone. The comment about ordering has to change, because tracking now follows an emission that has ended, not necessarily one that succeeded. Tests should pin down three cases: cancellation during a suspended `emit`, cancellation right after `emit` returns, and an undisturbed click that is tracked once, after its event.

@@ -8,6 +8,7 @@
 import androidx.lifecycle.viewModelScope
 import de.talsatia.android.api.entities.UserAddress
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -47,17 +48,21 @@
             }
         }
 
-        viewModel.addressesEvents.emit(event)
-
-        // Tracking starts only after the event has been emitted.
-        withContext(Dispatchers.IO) {
-            viewModel.analytics.trackAddressClick(address, "EditButton", viewModel.screenConfig.isCheckout)
-            viewModel.analytics.tracking.track(
-                AnalyticsEvent(
-                    "address_edit_clicked",
-                    ScreenParams.put(AnalyticsParams(), "DeliveryAddressScreen", "checkout"),
+        // The click counts even if this coroutine is cancelled around the emission, for example
+        // because the screen goes away in response to the event. Tracking starts only after the
+        // emission has ended, and is NonCancellable so that a cancelled job does not skip it.
+        try {
+            viewModel.addressesEvents.emit(event)
+        } finally {
+            withContext(NonCancellable + Dispatchers.IO) {
+                viewModel.analytics.trackAddressClick(address, "EditButton", viewModel.screenConfig.isCheckout)
+                viewModel.analytics.tracking.track(
+                    AnalyticsEvent(
+                        "address_edit_clicked",
+                        ScreenParams.put(AnalyticsParams(), "DeliveryAddressScreen", "checkout"),
+                    )
                 )
-            )
+            }
         }
     }
 }
